The sound recorder service treats every recording as good. When the microphone cannot be opened or the recorder refuses to start, the exception escapes the service. It can also leave a half-set-up recorder that is later "stopped" and saved with a nonsense duration. When a recording is stopped before any audio arrives, the unusable file is still published as the latest audio and overwrites the previous good entry. The file name search also accepts a path that is an existing directory. Failed recordings should be cleaned up and never saved, and the last good recording should stay available.

The service records through a single `MediaRecorder` and reports the result through two shared preference keys, "audio_path" and "elapsed". The only error handling in `startRecording` is a catch for `IOException` around `prepare()` and `start()`. The configuration calls before it, from `setAudioSource` through `setAudioEncodingBitRate`, sit outside the try. In `stopRecording`, a `RuntimeException` from `stop()` is logged and swallowed. Then the method carries on exactly as if the stop had worked: it computes `elapsedTime`, releases, and writes the path and duration to the preferences.

That leads to several concrete failures. `setAudioSource` throws a `RuntimeException` when the microphone cannot be acquired. Nothing catches that, so it propagates out of `onStartCommand` and takes the service down. `start()` throws an `IllegalStateException`, not an `IOException`, when capturing cannot begin. In that case the catch is skipped and `recorder` stays non-null, even though the header comment promises it is non-null only after a successful start. `startTime` has not been updated either, because that line comes after `start()`.

Take a first-ever recording where `start()` throws. `startTime` is still 0. When the service is destroyed, `onDestroy` sees a non-null recorder and calls `stopRecording`. `stop()` throws and is swallowed, and `elapsedTime` becomes the current wall-clock milliseconds, a value in the trillions. That value is saved under "elapsed" next to the path of a file that holds no audio. With the new lines, the `start()` failure is caught where it happens. The recorder is released and nulled, the partial file is deleted, `onDestroy` skips the stop, and the preferences are never touched.

The second case is the one the existing comment in `stopRecording` already predicts: stop called right after start. Suppose the start is at 10000 ms and the stop at 10050 ms, with no audio captured yet. `stop()` throws, and the present code saves the new path and an elapsed time of 50 under the two keys. The file on disk is not a playable MP4. Worse, the previous good recording's path is overwritten, so whatever reads "audio_path" now gets a broken file and has lost the good one. Under the new lines the failed stop is detected and the file is deleted. The apply on the preferences is skipped, so "audio_path" and "elapsed" keep the values from the last successful recording.

To make this work, `stopRecording` needs to know whether `stop()` succeeded. A local flag set in the catch is the simplest way, and it keeps the existing log message unchanged. On success, the method does exactly what it does now: compute elapsed time, release, apply the preferences, and log the path. On failure it hands over to the cleanup. The timer cancellation and the final `recorder = null` stay after the branch, so they run in both cases as they do today.

The cleanup is needed in three places: a failed configuration, a failed prepare or start, and a failed stop. I want it written once, so I am giving the class a small private helper. It releases the recorder if there is one, nulls it, and deletes the file at `mFilePath`. Keeping it private means no other class can come to depend on it, and the public surface (`startRecording`, `generateFileName`, `stopRecording`) stays the same.

The helper only deletes `mFilePath` when it is a regular file, checked with `isFile()`. `File.delete()` will also remove an empty directory, and I do not want cleanup to remove something the service did not create. If deletion fails, the helper logs it rather than throwing. A leftover broken file is bad, but crashing the service over it would be worse, and the preferences are already protected either way.

That directory point leads to the weakness in `generateFileName`. Today the loop breaks when the candidate path does not exist or when it exists and is a directory. Handing a directory path to `setOutputFile` can only fail at `prepare()`, so accepting a directory there is a bug, not a feature. The fix is to accept only a path that does not exist and to retry with a newer timestamp otherwise. The timestamp moves forward with the clock, so the loop still ends. Because the directory case can no longer reach the recorder, the `isFile()` guard in the helper becomes a second line of defence rather than the only one.

I considered the smaller alternative of adding a second catch only around `start()`. That would leave `setAudioSource` able to crash the service, and it would still publish broken files on a failed stop. Instead, I am moving the whole configuration sequence into the try, keeping the same call order the comment insists on. I am also adding a separate `RuntimeException` catch next to the existing `IOException` one. I use two catch clauses rather than a multi-catch so that each keeps its own log text. The existing "prepare() failed" message stays, and the new one says "recorder setup failed", because the exception can come from any of the setters or from `start()`.

The `mkdirs()` result remains unchecked. If the folder cannot be created, `prepare()` fails with an `IOException`, and that now lands in the same cleanup. I am rewording the comment to say so instead of just noting that the result is ignored.

Several comments become false and need mending. The class header currently says each stop saves the path and elapsed time. That is now true only for successful stops, and it should say that a failed start or stop deletes the file and leaves the saved values alone. The comment in `startRecording` says stopping first saves the earlier path. That is now conditional on that recording being usable. The comment above the try should mention that the partial file is deleted, and the one in `generateFileName` must drop the "or names a directory" exit. The `stopRecording` comment should describe the deletion instead of "saving still run".

Some things do not change for callers. Nothing binds to the service, and the start-command contract is unchanged. The preference file name, keys and value types are the same, so saved data and any reader keep working. The file naming scheme and the ".mp3" suffix are kept as they are, since readers may already rely on existing names. A successful recording behaves exactly as before, including when `elapsedTime` is computed and the order of release and apply.

A test should pin down several behaviours. A stop that throws must leave previously stored "audio_path" and "elapsed" values intact and remove the new file. A `start()` that throws must leave the recorder null, so that destroying the service writes nothing. A configuration failure must not propagate out of `onStartCommand`. When a directory already occupies the candidate name, `generateFileName` must produce a different, non-existent path. Finally, a normal start and stop must still store the new path and a positive duration.

@@ -2,7 +2,9 @@
  * Records mono AAC audio from the microphone into a timestamped file in a SoundRecorder folder on
  * external storage, for as long as the service runs. Each start command begins a new recording and
  * first stops any recording in progress. Destroying the service also stops the recording. Each
- * stop saves the file path and the elapsed milliseconds to the "sp_name_audio" shared preferences.
+ * successful stop saves the file path and the elapsed milliseconds to the "sp_name_audio" shared
+ * preferences. A recording that fails to start or to stop has its file deleted and leaves the
+ * saved path and duration of the last good recording untouched.
  * The recorder field is non-null only between a successful prepare and start and the next stop,
  * and the lifecycle methods check it before stopping.
  */
@@ -68,42 +70,49 @@
     }
 
     public void startRecording() {
-        // Stopping first ensures the earlier file is finalized and its path is saved before
-        // generateFileName overwrites the path fields.
+        // Stopping first ensures the earlier file is finalized, and its path saved if it is usable,
+        // before generateFileName overwrites the path fields.
         if (recorder != null) {
             stopRecording();
         }
         generateFileName();
-        // Creates the SoundRecorder folder if it is missing; the result of mkdirs is not checked.
+        // Creates the SoundRecorder folder if it is missing; if that fails, prepare reports it
+        // below and the attempt is discarded.
         new File(mFilePath).getParentFile().mkdirs();
         recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source before output format, and output format before
-        // the output file and the encoder.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(mFilePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(192000);
 
         try {
+            // MediaRecorder requires this order: source before output format, and output format
+            // before the output file and the encoder.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(mFilePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(192000);
+
             recorder.prepare();
             recorder.start();
             // startTime is set only after start succeeds; on failure the recorder is released and
-            // nulled, so onDestroy will not try to stop it.
+            // nulled and its partial file deleted, so onDestroy will not try to stop it.
             startTime = System.currentTimeMillis();
         } catch (IOException e) {
             Log.e("SoundRecorderService", "prepare() failed");
-            recorder.release();
-            recorder = null;
+            discardRecording();
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone cannot be acquired, and start throws an
+            // IllegalStateException when the recorder cannot begin capturing.
+            Log.e("SoundRecorderService", "recorder setup failed");
+            discardRecording();
         }
     }
 
     public void generateFileName() {
         // The name is built from the current milliseconds, for example 123456 gives the default
-        // name plus "_123456.mp3"; if a regular file already has that path, the loop retries with
-        // a newer timestamp until the path is free or names a directory.
+        // name plus "_123456.mp3"; if a file or a directory already has that path, the loop
+        // retries with a newer timestamp until the path is free, since the recorder can only
+        // write to a path that does not exist yet.
         do {
             mFileName = getString(R.string.default_file_name)
                     + "_" + (System.currentTimeMillis()) + ".mp3";
@@ -112,8 +121,6 @@
 
             File f = new File(mFilePath);
             if (!f.exists()) {
-                break;
-            }else if(f.isDirectory()){
                 break;
             }
 
@@ -125,23 +132,30 @@
      */
     public void stopRecording() {
         // stop() throws a RuntimeException when no valid audio was captured, for example when it
-        // is called right after start; catching it lets release and saving still run.
+        // is called right after start. The file is then unusable, so it is deleted and the saved
+        // path and duration of the last good recording are left as they are.
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e("SoundRecorderService", "stop() failed");
+            stopped = false;
         }
-        // For example, a start at 10000 ms and a stop at 13500 ms give an elapsed time of 3500.
-        elapsedTime = System.currentTimeMillis() - startTime;
-        recorder.release();
-        // apply writes in the background; readers find the latest file under "audio_path" and its
-        // duration under "elapsed".
-        getSharedPreferences("sp_name_audio", MODE_PRIVATE)
-                .edit()
-                .putString("audio_path",mFilePath)
-                .putLong("elapsed",elapsedTime)
-                .apply();
-        Log.i("soundPlayer","Service_filePath= " + mFilePath);
+        if (stopped) {
+            // For example, a start at 10000 ms and a stop at 13500 ms give an elapsed time of 3500.
+            elapsedTime = System.currentTimeMillis() - startTime;
+            recorder.release();
+            // apply writes in the background; readers find the latest file under "audio_path" and
+            // its duration under "elapsed".
+            getSharedPreferences("sp_name_audio", MODE_PRIVATE)
+                    .edit()
+                    .putString("audio_path",mFilePath)
+                    .putLong("elapsed",elapsedTime)
+                    .apply();
+            Log.i("soundPlayer","Service_filePath= " + mFilePath);
+        } else {
+            discardRecording();
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -149,4 +163,22 @@
 
         recorder = null;
     }
+
+    /**
+     * Releases a recorder that did not produce a usable file and deletes what it wrote, so a
+     * broken recording is neither saved nor left in the SoundRecorder folder. Only a regular file
+     * is deleted; the path fields are left as they are.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (mFilePath != null) {
+            File f = new File(mFilePath);
+            if (f.isFile() && !f.delete()) {
+                Log.e("SoundRecorderService", "could not delete " + mFilePath);
+            }
+        }
+    }
 }
